The avatar handles its image URL poorly in two situations. While an image is loading, the circle is empty, so a slow connection gives the user nothing to recognise. And once one load has failed, the avatar stays on initials for good, even if it is later given a different, working URL. This matters wherever the same avatar is reused for another person or a picture is replaced. Show the initials until the image has arrived, and give every new URL its own attempt. A missing URL or a failed load should still show initials, and a loaded image should appear without them.

The composable currently picks one of two exclusive branches with `avatarData.url == null || error`. The first draws the initials on the surface colour, and the second is a bare `AsyncImage`. The only state is the `error` boolean, held in a `remember` without a key. That boolean cannot tell an image that is still loading from one that has arrived, and it does not know which URL it describes.

The missing distinction explains the empty circle. With a non-null URL and `error` false, only `AsyncImage` is composed, and it is given no placeholder, so nothing is drawn in the circle until the load succeeds. The missing key explains the stuck initials. After a failure the condition picks the initials branch, which takes `AsyncImage` out of the composition. The `onSuccess` callback that would set `error` back to false belongs to that same `AsyncImage`, so it can no longer run.

Take an avatar whose URL is "a.png", which fails, and which then receives "b.png", which is valid. Today `error` becomes true for the first URL and is still true for the second, so "b.png" is never requested. With the state keyed on `avatarData.url`, the second URL starts at `AvatarLoadState.Loading`, the image is composed again, and success moves the state to `Loaded`. If "b.png" is slow, the user sees the initials during the wait, where a fresh avatar today would show an empty circle.

I replace the boolean with a small private enum of three values, because two booleans for loaded and failed would allow a combination that means nothing. Keying the existing flag alone would cure the stuck initials but not the empty circle. Giving `AsyncImage` a placeholder painter is the other option, but the initials are a `Text` styled from the theme, and turning that into a painter would mean drawing the same thing in a second way.

Loading needs the initials and the image composed together, since the image must be present for its request to run. I therefore use one `Box` with the initials first and the image above them. The image is composed when the URL is non-null and the state is not `Failed`, and the initials whenever the state is not `Loaded`. Dropping the initials and the background on success matters for pictures with transparent areas, which would otherwise show letters through them. The two conditions are separate `if` blocks, so removing the `Text` should not disturb the identity of the `AsyncImage` or restart its load.

A null URL stays in `Loading` for as long as it is null, which gives the initials and no image. If a loaded URL becomes null, the key changes and the initials return. A URL that failed stays failed while it is unchanged, so recomposition does not retry it in a loop. An image served from the memory cache may still show the initials for a frame before `onSuccess` arrives, which I accept.

The caller's modifier, the 40 dp size and the circle clip now sit on the outer `Box`, and the image fills it through `matchParentSize`. One consequence is that the image's content description belongs to a child node instead of the node carrying the caller's modifier. A UI test that looks up both on a single node would have to be checked. The initials `Text` keeps its cleared semantics, so during loading a screen reader meets only the image's description. The comments that speak of an error flag and two branches have to be rewritten as well.

A test should use a controllable image loader and pin down four things: the initials are displayed while the request is pending, they disappear on success, they remain after an error, and a changed URL after an error leads to a new request whose success shows the image. Because the initials have no semantics, the test probably has to compare screenshots or captured pixels instead of searching for the text.

@@ -1,8 +1,8 @@
 /*
- * Draws a 40 dp circular avatar showing the image at the URL. When there is no URL, or the load
- * failed, it shows the initials centred on the theme's surface colour instead. A remembered error
- * flag links the two branches: the loader's error callback sets it, and the recomposition then
- * switches to initials.
+ * Draws a 40 dp circular avatar showing the image at the URL. When there is no URL, while the image
+ * is loading, or when the load failed, it shows the initials centred on the theme's surface colour
+ * instead. A remembered load state, started afresh for each URL, decides which layers are composed:
+ * the loader's callbacks update it, and the recomposition then drops the initials or the image.
  */
 package com.dorvofen.ui.compose
 
@@ -27,28 +27,34 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalTypographySpecification
 
+// How far the image at the current URL has come. Without a URL it stays at Loading.
+private enum class AvatarLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun AvatarInitials(
     modifier: Modifier = Modifier,
     avatarData: AvatarData
 ) {
-    // The flag survives recomposition, so once a load fails the initials stay shown even though
-    // the image branch is no longer composed.
-    var error by remember { mutableStateOf(false) }
+    // Keyed by the URL, so a new URL gets its own attempt even after an earlier one failed. While
+    // the URL is unchanged the state survives recomposition, and a failed load is not retried.
+    var loadState by remember(avatarData.url) { mutableStateOf(AvatarLoadState.Loading) }
+    val showInitials = loadState != AvatarLoadState.Loaded
     val avatarColor = LocalOrbitColor.current.surface
-    // The caller's modifier comes first, then the fixed size and circle clip that both branches
-    // share.
+    // The caller's modifier comes first, then the fixed size and circle clip of the box that holds
+    // both layers.
     val shapeModifier = modifier
         .size(40.dp)
         .clip(CircleShape)
-    if (avatarData.url == null || error) {
-        Box(
-            modifier = shapeModifier.background(
-                color = avatarColor,
-                shape = RectangleShape
-            ),
-            contentAlignment = Alignment.Center
-        ) {
+    Box(
+        // The background goes away with the initials, so transparent images stay transparent.
+        modifier = if (showInitials) {
+            shapeModifier.background(color = avatarColor, shape = RectangleShape)
+        } else {
+            shapeModifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitials) {
             // Semantics are cleared so screen readers do not announce the initials text.
             Text(
                 text = avatarData.initials,
@@ -58,13 +64,15 @@
                 modifier = Modifier.clearAndSetSemantics { }
             )
         }
-    } else {
-        AsyncImage(
-            model = avatarData.url,
-            contentDescription = avatarData.contentDescription,
-            modifier = shapeModifier,
-            onError = { error = true },
-            onSuccess = { error = false }
-        )
+        // Composed during loading too, on top of the initials, because the request runs from here.
+        if (avatarData.url != null && loadState != AvatarLoadState.Failed) {
+            AsyncImage(
+                model = avatarData.url,
+                contentDescription = avatarData.contentDescription,
+                modifier = Modifier.matchParentSize(),
+                onError = { loadState = AvatarLoadState.Failed },
+                onSuccess = { loadState = AvatarLoadState.Loaded }
+            )
+        }
     }
 }
